When a start-off request gets a reply with no response object, or one saying the login has expired, the start-off is never reported as finished, although the loading indicator goes away. Anything waiting on the outcome can be left hanging. Both cases should end the start-off without a result, just as a failed request does. Success, intercepted replies and the login-expired handling should stay as they are.

The two callbacks disagree about who closes a start-off. onFailure always calls finishStartOff(null) on the owner, even when there is no error object. onSuccess calls finishStartOff only when errno is 0. A null response skips the whole if block and reaches dismissLoading, and errno 13004 goes to handleLoginExpired and then to dismissLoading. In both cases the spinner disappears but the owner is never told that the attempt is over. What finishStartOff does lives in the manager. It probably notifies a waiting listener or clears an in-progress state, so missing the call would leave one of those stuck.

Two inputs make it concrete. With response equal to null, the present lines only dismiss the loading indicator; under the new ones finishStartOff(null) runs first and the dismissal follows. With errno 13004, the present lines call handleLoginExpired and dismiss; the new ones call finishStartOff(null), then handleLoginExpired, then dismiss. With errno 0 the sequence is unchanged: setOnline(true), status code 9999, finishStartOff(response), the log line, the dismissal.

I pass null in both cases because onFailure already uses it to say that no result came back, so the manager has to cope with it today. Handing over the 13004 response is tempting, since it exists, but the only response finishStartOff receives now is one with errno 0, and I don't want a listener to take an expired login for a completed start-off. Moving a single finishStartOff call to the end of onSuccess, next to dismissLoading, would be shorter, but it would also fire for intercepted replies. Those go to handleIntercept with an InterceptHandler built from the response, and that handling probably finishes the start-off itself or offers a retry. Finishing it here could report the outcome twice or too early, so that branch keeps its single call. Whether the intercept side always finishes is worth checking separately in the manager.

For the expired login I finish the start-off before calling handleLoginExpired. That handler may well move the driver to another screen, and the owner should have settled the old attempt by then. One thing to check is that the login flow does not already end a pending start-off by some other route, because the owner would then hear about it twice. Treating the null response as the first branch also lets the errno checks sit in one flat chain, with the same comparisons against 0 and 13004. The comment saying that a null response skips all the branches stops being true, so it has to be rewritten, and the one in onFailure should mention that onSuccess shares the convention.

A test should pin down that a null response and errno 13004 each produce exactly one finishStartOff(null), and that 13004 still reaches handleLoginExpired afterwards. It should also check that errno 0 passes the response itself, and that any other errno reaches handleIntercept with no finishStartOff call made directly from this callback. Every case should still dismiss the loading indicator once from here.

@@ -24,7 +24,8 @@
     @Override
     public void onFailure(String reqId, BaseNetResponse errInfo) {
         // finishStartOff(null) runs on every failure, even when errInfo is null; only the toast
-        // and the log need errInfo.
+        // and the log need errInfo. A null argument means that the start-off ended without a
+        // result; onSuccess uses it the same way for replies that settle nothing.
         this.owner.finishStartOff(null);
         LoadingService.getInstance().dismissLoading();
         if (errInfo != null) {
@@ -40,20 +41,23 @@
 
     @Override
     public void onSuccess(String reqId, OnlineStateServiceProvider.SetOnlineStatusResponse response) {
-        if (response != null) {
-            // errno 0 is success, and 13004 goes to the login-expired handler. Any other errno
-            // goes to handleIntercept as a start-off, with an InterceptHandler built from this
-            // response. A null response skips all three branches.
-            if (response.errno == 0) {
-                CarStatusManager.getInstance().setOnline(true);
-                DriverStatusMonitor.getInstance().onStatusCode(9999);
-                this.owner.finishStartOff(response);
-                ApiLogger.getInstance().logInfo("startOff | success");
-            } else if (response.errno != 13004) {
-                this.owner.handleIntercept(true, response, this.owner.new InterceptHandler(response));
-            } else {
-                LoginService.getInstance().handleLoginExpired();
-            }
+        // errno 0 is success, and 13004 goes to the login-expired handler. Any other errno goes to
+        // handleIntercept as a start-off, with an InterceptHandler built from this response. A null
+        // response and an expired login both end the start-off without a result; an intercepted
+        // one is not finished here.
+        if (response == null) {
+            this.owner.finishStartOff(null);
+        } else if (response.errno == 0) {
+            CarStatusManager.getInstance().setOnline(true);
+            DriverStatusMonitor.getInstance().onStatusCode(9999);
+            this.owner.finishStartOff(response);
+            ApiLogger.getInstance().logInfo("startOff | success");
+        } else if (response.errno != 13004) {
+            this.owner.handleIntercept(true, response, this.owner.new InterceptHandler(response));
+        } else {
+            // Settle this attempt before the login flow takes over.
+            this.owner.finishStartOff(null);
+            LoginService.getInstance().handleLoginExpired();
         }
         LoadingService.getInstance().dismissLoading();
     }
